Every time the gallery screen resumes, GalleryFragment repeats its whole HTTP setup before it sends any request. Part of that setup is a cache, a client builder and an interceptor whose built client is never used, and the Retrofit service is created from scratch as well. Returning to the screen should not pay for this on the main thread each time. Each resume must still send the same requests, with the current language, through the application's HTTP client. A fragment may keep the client it found on its first resume for as long as it lives.

initControls is the hot path here, because onResume calls it every time the screen comes back. Before it touches a single view, it reads the activity's resources into res, creates an HttpCache over cacheDir, fills an HttpClientBuilder, adds a CacheControlInterceptor and calls build(). After that it builds a Retrofit instance and creates an IApiService from it. All of this runs on the main thread, just when the user is waiting for the lists to return.

The first half of that work has no consumer. The return value of builder.build() is not assigned to anything, and the Retrofit builder receives its client from the application's httpClient. So the 5,242,880-byte cache limit, the null proxy, the four timeout calls and the interceptor configure a client that is dropped immediately. The value in res is not needed for the service either. None of these settings reaches a request today, so they can go, together with the three imports that only they need.

The second half is needed, but not on every call. The base URL and the converter factory are the same each time, and the client is taken from the same application. A Retrofit instance keeps the service methods it has already parsed, and the Gson instance behind the converter factory keeps its type adapters. A new pair on every resume throws both away, so the first request after each resume parses the annotations of IApiService and builds the adapters by reflection again. Keeping the service in a private nullable property, galleryApi, preserves that state between resumes.

One alternative is to pass the discarded client to Retrofit, since someone evidently meant it to be used. That would put a different cache, different timeouts and an interceptor on live traffic, which is a change of behaviour and not a speed-up. Another is to hold the service in the companion object, so that all gallery fragments share it. The pager creates three of them, with viewMode 0, 2 and 3, so this would save two more builds. However, it would give the service a static lifetime, while one build per fragment already removes the repeated cost. I prefer the per-fragment property.

I keep the lookup at the point in initControls where the service is created now, before the checks on rviewHead and rviewBody. If the application has no client on the first call, the !! still throws at that point. Because galleryApi is assigned only after create returns, it stays null in that case and the next call tries again. The language is still read from Locale.getDefault() on each call and is not part of the service, so a change of locale between two resumes is still picked up. No locking is needed, because initControls works on views and therefore belongs to the main thread.

Take a fragment with viewMode 2 that is resumed three times. Under the present lines it creates three HttpCache objects, three builders, three interceptors and three Retrofit instances, and only the Retrofit instances contribute to the requests. Under the new lines it creates one Retrofit instance on the first resume, and the second and third resumes find galleryApi set and skip the chain after the elvis operator. A fragment that is resumed only once still builds one Retrofit instance, but it no longer builds the unused client.

There is one difference to accept. The httpClient is now read once per fragment, so if the application replaced or cleared it later, a living fragment would go on using the first one. The application probably sets it once at start-up, but that should be checked. I should also confirm that the constructors of HttpCache and CacheControlInterceptor have no side effects that other code relies on; they probably only store their arguments.

A test should call initControls twice on one attached fragment whose view exists, and check that the application's httpClient is read only once. It should also change the default locale between the two calls and check that the second set of requests carries the new language. A third case should start with a null httpClient, expect the exception, then supply a client and expect the next call to succeed. The comment on initControls has to change too, since it says that the service is set up on each call.

@@ -27,8 +27,6 @@
 import com.bumptech.glide.d_2
 import com.google.android.flexbox.FlexboxLayoutManager
 import databinding.GalleryBinding
-import http.HttpCache
-import http.HttpClientBuilder
 import jp.co.quadedex.calcbas.CalcbasApp
 import jp.co.quadedex.calcbas.IApiService
 import jp.co.quadedex.calcbas.R
@@ -39,7 +37,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class GalleryFragment() : Fragment(), View.OnClickListener {
     val logTag = "GalleryFragment2"
@@ -94,39 +91,33 @@
     }
 
     /**
-     * Sets up the API service and sends the requests for viewMode. scrollRoot and binding must
-     * already be set by onCreateView, or the !! checks throw. A mode outside 0 to 3 sends nothing
+     * Service that sends this fragment's requests, or null until initControls first builds it.
+     * onResume calls initControls every time the screen comes back, so the service is kept to
+     * preserve the method and type information that Retrofit and Gson have already worked out.
+     */
+    private var galleryApi: IApiService? = null
+
+    /**
+     * Sends the requests for viewMode, building galleryApi on the first call. scrollRoot and binding
+     * must already be set by onCreateView, or the !! checks throw. A mode outside 0 to 3 sends nothing
      * and leaves both lists and the no-item text hidden.
      */
     fun initControls(galleryActivity: GalleryActivity) {
         if (DebugLog.isDebug()) DebugLogger.e(logTag, ": InitControls in")
         scrollRoot!!
-        val res = galleryActivity.resources
+        // Read on every call, so a changed locale applies to the next requests.
         val language = Locale.getDefault().language
 
-        // Cache limit in bytes: 5 * 1024 * 1024 = 5,242,880.
-        val cacheSize = 5 * 1024 * 1024
-        val httpCache = HttpCache(galleryActivity.cacheDir, cacheSize.toLong())
-
-        val builder = HttpClientBuilder()
-        builder.cache = httpCache
-        builder.proxy = null
-        builder.setConnectTimeout(TimeUnit.SECONDS)
-        builder.setReadTimeout(TimeUnit.SECONDS)
-        builder.setWriteTimeout(TimeUnit.SECONDS)
-        builder.setCallTimeout(TimeUnit.SECONDS)
-
-        val cacheControlInterceptor = CacheControlInterceptor(this)
-        builder.interceptors.add(cacheControlInterceptor)
-        builder.build()
+        // Only the first call builds the service; later calls reuse it with the same HTTP client.
         // Retrofit requires the base URL to end with a slash, and the paths of IApiService are
         // resolved beneath it.
-        val retrofit = Retrofit.Builder()
+        val apiService = galleryApi ?: Retrofit.Builder()
             .baseUrl("https://api.example/galleryapi/")
             .addConverterFactory(GsonConverterFactory.create())
             .client((getGalleryActivity().application!! as CalcbasApp).httpClient!!)
             .build()
-        val apiService = retrofit.create(IApiService::class.java)
+            .create(IApiService::class.java)
+            .also { galleryApi = it }
         if (binding!!.rviewHead == null) {
             return
         }
